The servers of a memcached cache group hold the same data, yet a single failing server still breaks calls. When the server picked for a read drops its connection, it leaves the load balance, but the caller's get, containsKey, ttl or stats call fails although another server could have answered. The same happens to writes when MultiWrite is NO, to the random-node read, and to keySet, where one unreachable server aborts the whole listing. These calls should go on to the other available servers and fail only when none of them answers. Error replies should still fail at once.

Today getObject, containsKey, ttl and stats go through `read`, which asks the load balance for one pool and hands the command to `run`. When the exchange fails with an `IOException` (a reset socket, a timeout, or the `EOFException` that `readLine` throws when the stream ends), `run` invalidates the socket, logs the server error, calls `loadBalance.deletePool(pool)` and rethrows. The group is healthier afterwards, since the broken server is out of rotation, but the call that found the problem still fails. That is the gap. The class comment says the servers of a group hold the same data, so a failed read on one server could be answered by any other available one.

Take a group with servers A and B where the policy picks A, and A's connection was closed. Under the present lines `getObject("k")` sends `get k` to A, `readLine` meets end of stream, `run` removes A and the `EOFException` reaches the caller. B holds "k" and is never asked. Under the new lines the same call catches that `IOException`, asks the load balance for the available servers, finds B, runs the same command there and returns B's value. The caller sees a normal result, and A is still out of the load balance until the `CheckTask` puts it back.

`write` has the same weakness when MultiWrite is NO: the pool array is left empty, so the command goes to the single picked pool and fails with it. With MultiWrite on, `write` already tolerates a failed server by looping over all available ones and throwing only when none took the command, so that branch stays as it is. Without MultiWrite, running the write again on the next available server makes sense because the failed server has just left the load balance. The next read will therefore be picked from the remaining servers and will find the value there.

`keySet` loops over the available servers and calls `run` for each one with no try block, so one unreachable server aborts the whole listing even though its keys are probably on the others too. `eachServerStats` already logs and skips a server that fails, and `keySet` should behave the same way.

I want one helper that every single-server path can use rather than a retry loop repeated in `read`, `write` and `readObjectAtRandomNode`. It takes the first pool and the command, tries `run` on that pool, and on an `IOException` walks the array from `loadBalance.getAvailableServers()`, skipping the first pool and trying each of the others until one answers. `read` becomes a call to this helper with `loadBalance.getSocketObjectPool()`, the non-MultiWrite branch of `write` returns the helper's result directly, and `readObjectAtRandomNode` passes its randomly chosen pool to the helper instead of to `run`.

Only `IOException` should trigger the retry. `run` itself makes the same distinction: an I/O failure takes the pool out of the load balance, while any other exception (an `ERROR`, `CLIENT_ERROR` or `SERVER_ERROR` reply that `readLine` turns into a plain `Exception`) only drops the socket and keeps the pool. An error reply means the server answered, and the same command sent elsewhere would most likely get the same answer. Retrying it would also hide real protocol errors. So the helper catches `IOException` only and lets everything else through unchanged.

A cache miss is not a failure either. `get` returns an empty map and `getObject` returns null, `containsKey` gets something other than `HD`, and `ttl` returns null. None of these raise anything, so none of them move on to another server. This keeps a miss cheap and keeps the failover path to real connection trouble.

When the first pool fails, `run` has already called `deletePool` on it, so the array from `getAvailableServers()` probably no longer contains it. I still compare each entry with the first pool by reference and skip it, so the helper does not depend on how quickly the load balance reacts. Every further failure inside the loop also goes through `run`, which removes that server too. The loop works on a snapshot, so it is bounded by that array's length and each server is tried at most once per call.

The order of the retry matters a little. If every failover started at index 0, all the traffic of a dead server would land on the same neighbour. The helper starts the walk at a random index with `ThreadLocalRandom`, which the file already uses in `readObjectAtRandomNode`, and wraps around with a modulo. When the array is empty, the start index is 0 and the loop simply does nothing.

If every server fails, the caller should get the original error, because that one names the server it was first sent to. The later I/O errors are attached with `addSuppressed`, so nothing is lost. I add no extra logging: `run` already logs each server error with the group and the pool. The exception type the caller sees stays an `IOException`, exactly as today when the single server fails.

In `keySet` each server's `run` call sits inside a try that catches `IOException` and records it. The method tracks whether any server answered, starting that flag as true when there are no available servers at all, so an empty group still yields an empty set as it does today. The method throws the last recorded I/O error only when servers existed and every one of them failed. Error replies from the metadump command still propagate as before. The lambda keeps adding into the shared `keys` set, which stays effectively final.

The class comment and the comments of `write`, `keySet` and `readObjectAtRandomNode` describe what happens on failure, so they have to say that the call now moves on to other available servers and that an error reply is not retried. The public signatures stay the same, and `DriverManager` keeps constructing the driver by group as before. `setObject`, `delete`, `removeAll`, `incr` and `decr` with MultiWrite on behave exactly as now, and `eachServerStats` is untouched.

There is one behaviour a caller could notice. With MultiWrite NO, a write that used to fail can now succeed on another server. That server becomes the one later reads are picked from, so the value is found. When the original server comes back through the `CheckTask` it may hold an older value, but that is already true for servers that missed writes under MultiWrite.

A test should pin down the following with two pools. When the first pool's socket throws an `IOException`, `getObject` returns the value from the second pool. An `ERROR` reply from the first pool is thrown without the second being asked. A miss returns null without failover. With both pools failing, the first exception is thrown and carries the second as suppressed. For `keySet`, one failing server should yield the other's keys, and all failing should throw.

@@ -35,8 +35,9 @@
  * balance policy picks, a write to every available server (MEMCACHED/MultiWrite, on unless NO; with NO
  * to the picked server only). A server whose socket fails leaves the load balance; the CheckTask the
  * driver schedules (MEMCACHED/ConnCheckDelay and ConnCheckPeriod, seconds, 3 if unset) puts it back once
- * it answers again. Strings are stored as UTF-8 with flags 0, other objects through IOFactory with
- * flags 1.
+ * it answers again. A read, or a write without MultiWrite, that meets such a failure is run again on the
+ * other available servers, so it fails only when none of them answers; an error reply is not retried.
+ * Strings are stored as UTF-8 with flags 0, other objects through IOFactory with flags 1.
  */
 public class MemcachedBufferedDriver implements IMemcachedDriver {
 
@@ -100,16 +101,47 @@
         }
     }
 
+    /**
+     * Runs the command on the first pool and, should its server fail (an I/O error, which also takes it
+     * out of the load balance), on the other available servers in turn, starting at a random one so the
+     * load of a failed server spreads. An error reply or any other exception is thrown at once: the
+     * server answered. When every server fails, the first I/O error is thrown with the later ones
+     * suppressed.
+     */
+    private Object failover(SocketObjectPool first, Command command) throws Exception {
+        try {
+            return run(first, command);
+        } catch (IOException ex) {
+            Object[] pools = loadBalance.getAvailableServers();
+            int start = pools.length == 0 ? 0 : ThreadLocalRandom.current().nextInt(pools.length);
+            for (int i = 0; i < pools.length; i++) {
+                SocketObjectPool pool = (SocketObjectPool) pools[(start + i) % pools.length];
+                if (pool == first) {
+                    continue;
+                }
+                try {
+                    return run(pool, command);
+                } catch (IOException next) {
+                    ex.addSuppressed(next);
+                }
+            }
+            throw ex;
+        }
+    }
+
     private Object read(Command command) throws Exception {
-        return run(loadBalance.getSocketObjectPool(), command);
+        return failover(loadBalance.getSocketObjectPool(), command);
     }
 
     /**
-     * Runs the command on every available server (on the picked one without MultiWrite). Fails only
-     * when no server took it; gives the first non-null result.
+     * Runs the command on every available server (without MultiWrite on the picked one, or should it
+     * fail on the next available one). Fails only when no server took it; gives the first non-null result.
      */
     private Object write(Command command) throws Exception {
-        Object[] pools = multiWrite ? loadBalance.getAvailableServers() : new Object[0];
+        if (!multiWrite) {
+            return failover(loadBalance.getSocketObjectPool(), command);
+        }
+        Object[] pools = loadBalance.getAvailableServers();
         if (pools.length == 0) {
             pools = new Object[]{loadBalance.getSocketObjectPool()};
         }
@@ -307,20 +339,34 @@
         return result;
     }
 
-    /** The keys held by the available servers (the LRU crawler's metadump). */
+    /**
+     * The keys held by the available servers (the LRU crawler's metadump). A server that fails (an I/O
+     * error) is left out, the others holding the same data; fails only when every server fails.
+     */
     @Override
     public Set<String> keySet() throws Exception {
         Set<String> keys = new HashSet<String>();
-        for (Object pool : loadBalance.getAvailableServers()) {
-            run((SocketObjectPool) pool, socket -> {
-                send(socket, "lru_crawler metadump all", null);
-                InputStream in = new BufferedInputStream(socket.getInputStream());
-                // key=<url-encoded key> exp=... ... END
-                for (String line = readLine(socket, in); !"END".equals(line); line = readLine(socket, in)) {
-                    keys.add(URLDecoder.decode(line.substring(4, line.indexOf(' ')), "UTF-8"));
-                }
-                return null;
-            });
+        Object[] pools = loadBalance.getAvailableServers();
+        boolean done = pools.length == 0;
+        IOException error = null;
+        for (Object pool : pools) {
+            try {
+                run((SocketObjectPool) pool, socket -> {
+                    send(socket, "lru_crawler metadump all", null);
+                    InputStream in = new BufferedInputStream(socket.getInputStream());
+                    // key=<url-encoded key> exp=... ... END
+                    for (String line = readLine(socket, in); !"END".equals(line); line = readLine(socket, in)) {
+                        keys.add(URLDecoder.decode(line.substring(4, line.indexOf(' ')), "UTF-8"));
+                    }
+                    return null;
+                });
+                done = true;
+            } catch (IOException ex) {
+                error = ex;
+            }
+        }
+        if (!done) {
+            throw error;
         }
         return keys;
     }
@@ -342,11 +388,12 @@
         }
     }
 
+    /** The value of the key on a random available server, or on another one should that server fail. */
     @Override
     public Object readObjectAtRandomNode(String key) throws Exception {
         Object[] pools = loadBalance.getAvailableServers();
         SocketObjectPool pool = pools.length == 0 ? loadBalance.getSocketObjectPool()
                 : (SocketObjectPool) pools[ThreadLocalRandom.current().nextInt(pools.length)];
-        return run(pool, socket -> get(socket, key));
+        return failover(pool, socket -> get(socket, key));
     }
 }
